A watcher task's file extension setting can list several entries separated by ';', such as "js;ts", but only the first entry decides which files the task reacts to. The rest are silently ignored, so a task set up for "js;ts" never fires for TypeScript files. The file scope of a task should accept files of every listed entry, each resolved by extension or by file type name. Entries should tolerate surrounding spaces and stray separators. Entries that cannot be resolved should simply not match. The primary type used to pick output settings should stay as it is today.

Today the file type side of a task comes down to one method, getFileType. It returns UnknownFileType for an empty value and the any-type marker when the whole stored string equals the marker's default extension, ignoring case. Otherwise it cuts the string at the first ';', but only when that index is greater than zero, and looks that part up by extension. If that fails, it looks up the whole stored string against registered type names. The inner FileTypeScope calls getFileType on every contains check, accepts everything for the marker, nothing for the unknown type, and otherwise requires the file's type to be the same instance as the resolved one.

The setter's own comment says the value may list several extensions separated by ';'. The scope code never honours that. For "js;ts" the index is 2, only "js" is looked up, and the scope accepts JavaScript files and rejects TypeScript files. The second entry is stored, compared in equals and hashed, yet it changes nothing about which files run the task. A user who types a list into the setting gets no warning. The task just stays quiet for half the files they asked for.

The cause is that one method serves two jobs. getOutputSettings needs a single type to find a FileTypeBackgroundTaskConsumer. The scope needs a set of types to test membership. Since the scope borrows the single-type answer, it can never accept more than one type unless the whole value is the any-type marker. So I want a second resolution path that yields every configured type, and the scope should use that. getFileType stays the single "primary" answer for the consumer lookup.

The simplest alternative would be to make getFileType smarter, for example by resolving entries until one succeeds. That still returns one type and fixes nothing for the scope. It would also quietly change which consumer's output settings a task gets, and the task says that must stay. Rewriting getFileType to return the first entry of the new list is tempting too. But it would change results for odd values such as ";js" or "foo;ts", which today resolve to UnknownFileType, and those differences would reach getOutputSettings. So I keep getFileType's body and results exactly as they are. I only move its name lookup into a small static helper that the new path shares, and mend its comment, since the inner scope no longer depends on it.

The new public getFileTypes splits the stored value on ';', trims each part and skips empty parts. It resolves each entry the way getFileType resolves a single value: the marker check first (case-insensitive against the default extension), then getFileTypeByExtension, then a case-insensitive match against registered type names. Here the name match uses the entry itself, not the whole string, because with a list the whole string is never a type name. Unresolved entries are left out and repeats are dropped, keeping the order of first appearance. If any entry is the marker, the result is just the marker, since every other entry is then redundant.

Next to it I add a public acceptsFileType check. It lets code outside the scope, and tests, ask whether a given type is handled without building a GlobalSearchScope and a VirtualFile. It and the scope share a private static helper that compares by identity, keeping the current rule that the file's type must be the same instance as a resolved type. getFileTypes dedupes with List.contains, which goes through equals. For file types that is probably identity in practice, and even if it is not, the worst case is a harmless duplicate-free list that still matches by identity.

FileTypeScope.contains resolves the list once per call. It returns true when the list holds the marker and false when the list is empty, both before asking the file for its type, as the current code does for the marker and the unknown type. Only then does it compare file.getFileType() against each resolved type. The scope stays a non-static inner class that re-resolves on every check, so it still follows later changes to the extension value. The class comment already promises that, and I keep the promise while rewording it for several types.

Take "js;ts" as a first example. Today getFileType yields the JavaScript type, the scope accepts a.js and rejects b.ts, and getOutputSettings looks up the JavaScript consumer. Afterwards getFileTypes yields [JavaScript, TypeScript], assuming both are registered. The scope accepts both files, getFileType still yields JavaScript, and the output settings are unchanged.

A second example is ";js". Today the index of ';' is 0, so the string is looked up unchanged as an extension and then as a name. Both fail, the type is unknown and the scope accepts nothing. Afterwards getFileType still returns UnknownFileType, so output settings fall back to FwOutputSettings.DEFAULT as before. The scope, though, sees the single entry "js" and accepts JavaScript files. Likewise "js; ts" with a space now matches TypeScript because entries are trimmed. That is deliberate: those are exactly the values a user writes when listing several types.

Single-entry values behave as before in the scope. An empty or null value gives an empty list, so the scope accepts nothing, matching today's UnknownFileType branch. The marker's default extension gives the marker, so the scope accepts everything. "js" gives JavaScript. A type name such as "JavaScript" fails the extension lookup, probably, and then matches by name, just as getFileType's fallback does today. One difference remains: a value whose only entry has surrounding spaces used to resolve to nothing and now resolves after trimming. I consider that a correction rather than a regression.

A list that contains the marker among other entries, such as "js" followed by the marker's extension, used to match only JavaScript. getFileType compares the marker against the whole string, and that comparison fails. Now the scope accepts any file. This follows from treating each entry on its own, and it is what someone who typed the marker into the list would expect. getFileType, and so getOutputSettings, still sees "js" first and stays on JavaScript.

The comments have to follow. The file header describes a single type and says the inner scope accepts only files of that type. The setter's comment says only the first entry is used. The comment in getFileScope speaks of "that type", and getFileType's first comment ties the empty case to the inner scope. The comment on the inner class says it calls getFileType. All of these become false, so I reword each to describe the primary type versus the full list. The new code needs ArrayList, Collections and List from java.util, which join the existing Arrays import. No stored field, setter, equals, hashCode, createCopy or toString behaviour changes, so saved settings and copies are untouched. The copy test that compares hash codes keeps passing.

Nothing the callers use changes shape. TaskRunnerImpl still calls getFileScope(project) and gets a GlobalSearchScope, now one that accepts more files when a list is configured. TaskProblemFinder still gets its settings through getOutputSettings. The example that calls setFileExtension with a single value sees identical scope behaviour.

A test should pin down several things. For "js;ts", getFileTypes holds both types in order and acceptsFileType is true for each. For "js;js" the type appears once. Whitespace and empty entries are ignored. An unresolvable entry is dropped while the others remain. The marker anywhere in the list collapses the result to the marker alone. An empty value yields an empty list. getFileType keeps returning the first-entry type for "js;ts" and UnknownFileType for ";js", so output settings selection is shown to be stable.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings of one watcher task: the program with its arguments, working directory and
  * environment, output filters, behaviour flags, and the scope name and file extension that decide
- * which files the task applies to. getFileType turns the extension string into a registered file
- * type, first by extension and then by file type name. getFileScope intersects the named scope
- * with an inner scope that accepts only files of that type, and getOutputSettings looks up a task
- * consumer by the same type. equals, hashCode and createCopy let callers compare and duplicate
- * option sets. Because the inner scope resolves the file type again on every check, changing the
- * extension also changes what an existing scope accepts.
+ * which files the task applies to. The extension string may list several entries separated by ';'.
+ * getFileType turns it into the task's primary registered file type, looking up the first entry by
+ * extension and then the whole string by file type name, while getFileTypes resolves every entry
+ * on its own. getFileScope intersects the named scope with an inner scope that accepts files of any
+ * of the resolved types, and getOutputSettings looks up a task consumer by the primary type.
+ * equals, hashCode and createCopy let callers compare and duplicate option sets. Because the inner
+ * scope resolves the file types again on every check, changing the extension also changes what an
+ * existing scope accepts.
  */
 package com.intellij.plugins.watcher.model;
 
@@ -29,7 +31,10 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -128,8 +133,9 @@
   }
 
   /**
-   * The value may list several extensions separated by ';'; getFileType uses only the first one
-   * for the extension lookup.
+   * The value may list several extensions or file type names separated by ';', for example
+   * "js;ts". getFileType uses only the first one for the extension lookup, while getFileTypes and
+   * the scope returned by getFileScope take every entry into account.
    */
   public void setFileExtension(String fileMask) {
     myFileExtension = fileMask;
@@ -310,15 +316,19 @@
 
   @NotNull
   public GlobalSearchScope getFileScope(@NotNull Project project) {
-    // The named scope is narrowed to files of the configured type, so a task only sees files that
-    // are both inside the chosen scope and of that type.
+    // The named scope is narrowed to files of the configured types, so a task only sees files that
+    // are both inside the chosen scope and of one of those types.
     GlobalSearchScope scope = ScopeChooserUtils.findScopeByName(project, myScopeName);
     return scope.intersectWith(new FileTypeScope());
   }
 
+  /**
+   * The task's primary file type, used to pick output settings. Which files the task applies to
+   * is decided by getFileTypes instead.
+   */
   @NotNull
   public FileType getFileType() {
-    // A null or empty extension means no type, and the inner scope then accepts no file.
+    // A null or empty extension means no type.
     if (StringUtil.isEmpty(myFileExtension)) {
       return UnknownFileType.INSTANCE;
     }
@@ -345,9 +355,82 @@
 
     // This fallback matches the whole stored string, not the part cut at ';', against each
     // registered type's name, ignoring case.
-    FileType typeByName = ContainerUtil.find(FileTypeManager.getInstance().getRegisteredFileTypes(),
-                                             t -> myFileExtension.equalsIgnoreCase(t.getName()));
+    FileType typeByName = findFileTypeByName(myFileExtension);
     return typeByName != null ? typeByName : UnknownFileType.INSTANCE;
+  }
+
+  /**
+   * Resolves every ';'-separated entry of the extension string, in order and without repeats.
+   * Entries are trimmed and empty ones are skipped; an entry that matches neither a registered
+   * extension nor a file type name is left out. If any entry is the any-type marker, the result
+   * holds only that marker. An empty list means the task applies to no file.
+   */
+  @NotNull
+  public List<FileType> getFileTypes() {
+    List<FileType> result = new ArrayList<>();
+    for (String entry : getExtensionEntries()) {
+      FileType type = resolveFileType(entry);
+      if (type == TaskUtils.FAKE_ANY_FILE_TYPE) {
+        return Collections.singletonList(TaskUtils.FAKE_ANY_FILE_TYPE);
+      }
+      if (type != UnknownFileType.INSTANCE && !result.contains(type)) {
+        result.add(type);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether files of the given type are handled by this task: either the any-type marker is
+   * configured, or the type is the same instance as one of the resolved types.
+   */
+  public boolean acceptsFileType(@NotNull FileType fileType) {
+    List<FileType> types = getFileTypes();
+    if (types.contains(TaskUtils.FAKE_ANY_FILE_TYPE)) return true;
+    return containsType(types, fileType);
+  }
+
+  @NotNull
+  private List<String> getExtensionEntries() {
+    List<String> entries = new ArrayList<>();
+    if (StringUtil.isEmpty(myFileExtension)) {
+      return entries;
+    }
+    for (String part : myFileExtension.split(";")) {
+      String entry = part.trim();
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  @NotNull
+  private static FileType resolveFileType(@NotNull String entry) {
+    // Each entry is resolved like a single value: the any-type marker first, then the extension,
+    // then the file type name, both ignoring case where the lookup allows it.
+    if (TaskUtils.FAKE_ANY_FILE_TYPE.getDefaultExtension().equalsIgnoreCase(entry)) {
+      return TaskUtils.FAKE_ANY_FILE_TYPE;
+    }
+    FileType type = FileTypeManager.getInstance().getFileTypeByExtension(entry);
+    if (type != UnknownFileType.INSTANCE) {
+      return type;
+    }
+    FileType typeByName = findFileTypeByName(entry);
+    return typeByName != null ? typeByName : UnknownFileType.INSTANCE;
+  }
+
+  @Nullable
+  private static FileType findFileTypeByName(@NotNull String name) {
+    return ContainerUtil.find(FileTypeManager.getInstance().getRegisteredFileTypes(),
+                              t -> name.equalsIgnoreCase(t.getName()));
+  }
+
+  private static boolean containsType(@NotNull List<FileType> types, @NotNull FileType fileType) {
+    for (FileType type : types) {
+      if (type == fileType) return true;
+    }
+    return false;
   }
 
   @NotNull
@@ -361,18 +444,18 @@
   }
 
   /**
-   * A non-static inner scope that calls the outer getFileType() on every contains check, so it
+   * A non-static inner scope that calls the outer getFileTypes() on every contains check, so it
    * always follows the current extension value.
    */
   private class FileTypeScope extends GlobalSearchScope {
     @Override
     public boolean contains(@NotNull VirtualFile file) {
-      FileType fileType = getFileType();
-      // The any-type marker accepts every file and the unknown type accepts none. Otherwise the
-      // file's type must be the same instance as the resolved type.
-      if (fileType == TaskUtils.FAKE_ANY_FILE_TYPE) return true;
-      if (fileType == UnknownFileType.INSTANCE) return false;
-      return file.getFileType() == fileType;
+      List<FileType> types = getFileTypes();
+      // The any-type marker accepts every file and an empty list of types accepts none. Otherwise
+      // the file's type must be the same instance as one of the resolved types.
+      if (types.contains(TaskUtils.FAKE_ANY_FILE_TYPE)) return true;
+      if (types.isEmpty()) return false;
+      return containsType(types, file.getFileType());
     }
 
     /**
